When both a primary and a secondary drawable exist, buildBackground insets the primary layer by the same amount on all four sides. A host view that sits flush against a neighbour, such as the middle row of a grouped list, then shows a strip of the secondary drawable on the shared edge, where a continuous fill is wanted. Let whoever fills in the holder choose which sides of the primary layer get the style's inset, with the remaining sides reaching the edge of the background. A holder that makes no choice must produce exactly the insets it produces today.

When both drawables are present, buildBackground wraps them in a LayerDrawable, reads one number from style.getInset() and passes it four times to setLayerInset for layer 1. The result is always a frame of equal width: the secondary drawable shows as a border all round the primary. That suits a free-standing view, but it cannot describe a view that joins another one along an edge.

The cause is not in the platform call. setLayerInset already takes separate left, top, right and bottom values, and the flattening to one value happens here, at the point where the single inset is repeated. So the missing piece is a way to say which sides the inset is meant for, and this class is the place where that information has to meet the number.

One alternative is to have the style supply four insets instead of one. I decide against it for two reasons. StyleProvider lives outside this class, so widening it would probably touch every implementation of it. More importantly, the style describes how thick the border is, while the question of which sides border a neighbour depends on where the host view sits. Two holders could reasonably share one style and still need different sides, so the choice belongs on the holder, next to hostView.

The other alternative is four separate integer fields on the holder. That would duplicate the thickness that the style already owns, and it would raise the question of which value wins when the two disagree. A set of edge flags avoids this: the style keeps the amount, and the holder only says where it applies. The flags are INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, with values 1, 2, 4 and 8, and INSET_ALL combines them into 15. The holder's existing settings are plain public fields, so insetEdges is one too, and a small private helper, insetFor, turns one flag and the amount into either the amount or 0.

Take a style whose inset is 4. Today the call is setLayerInset(1, 4, 4, 4, 4) whatever the host looks like. With insetEdges left at INSET_ALL, each of the four tests succeeds and the call receives the same 4, 4, 4, 4. With insetEdges set to INSET_LEFT | INSET_TOP | INSET_RIGHT, which is 7, the bottom test is 7 & 8, which is 0, so the call becomes setLayerInset(1, 4, 4, 4, 0) and the primary layer runs down to the bottom edge of the background. That is the shape the first row of a group needs.

The default carries the compatibility promise. Because the field is initialised to INSET_ALL, any code that builds a holder and never looks at the new field gets identical insets. The style is still asked for its inset exactly once per layered build, even if no side is chosen, so an implementation of getInset sees the same calls as before. A value of 0 is legal and means that all sides are flush; the layers are still stacked in that case, and a primary drawable with transparent parts keeps showing the secondary one through them. Bits outside the four flags are never tested, so they have no effect.

Two limits deserve a comment on the field. The choice is only read while a layered background is being built, so changing it does nothing to a drawable that already exists. In particular, while cachedDrawable is set, buildBackground hands that one back, and the new choice waits until a fresh build takes place. I prefer stating this to dropping the cached drawable behind the caller's back, since a plain field has no hook for it and the drawable may well be attached to a view. The edges are also physical left and right, matching the arguments of setLayerInset, so a caller with a right-to-left layout picks the sides itself.

releaseBackground clears the cached drawable and the host view. I leave insetEdges alone there, because it is configuration and not a resource that has to be let go. The class comment describes the release step and the inset layer, so it needs to mention both the chosen edges and the fact that the choice survives a release.

A test should build with a stub style that returns two drawables and an inset of 4, then check the LayerDrawable's layer 1. It should pin down equal insets on all sides for an untouched holder, a zero inset only at the bottom for the value 7, and zero insets everywhere for 0. One case per single flag is also worthwhile, since swapping two arguments in the four-value call is the easiest mistake to make here and a symmetric case would never reveal it.

@@ -2,8 +2,9 @@
  * Builds a layered background drawable from a StyleProvider and later releases it along with the
  * host view. buildBackground returns cachedDrawable when one is set. Otherwise it asks the style
  * for a primary drawable and, if a secondary drawable also exists, stacks the primary over it as
- * an inset layer. releaseBackground clears the cached drawable's callback, then recycles or
- * releases hostView and nulls both fields.
+ * an inset layer, with the inset applied only to the edges chosen in insetEdges.
+ * releaseBackground clears the cached drawable's callback, then recycles or releases hostView and
+ * nulls both fields; insetEdges keeps its value across a release.
  */
 package ixronex;
 
@@ -13,10 +14,23 @@
 import android.view.View;
 
 public class BackgroundHolder {
+    // Edge flags for insetEdges; combine them with |.
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
     public StyleProvider style;
     public Drawable cachedDrawable;
     public View hostView;
     public boolean ready;
+    // Edges of the foreground layer that receive the style's inset; the other edges stay flush
+    // with the background layer, for hosts that adjoin a neighbour there. Left and right are
+    // physical and do not follow the layout direction. The value is read only while a layered
+    // background is built, so a drawable that already exists, cachedDrawable included, keeps the
+    // insets it has.
+    public int insetEdges = INSET_ALL;
 
     public Drawable buildBackground() {
         if (cachedDrawable != null) {
@@ -44,12 +58,25 @@
         // the inset.
         if (background != null && foreground != null) {
             Drawable drawable = new LayerDrawable(new Drawable[]{background, foreground});
-            // Inset the foreground layer on all sides.
+            // Inset the foreground layer on the chosen edges only.
             int inset = style.getInset();
-            ((LayerDrawable) drawable).setLayerInset(1, inset, inset, inset, inset);
+            ((LayerDrawable) drawable).setLayerInset(1,
+                    insetFor(INSET_LEFT, inset),
+                    insetFor(INSET_TOP, inset),
+                    insetFor(INSET_RIGHT, inset),
+                    insetFor(INSET_BOTTOM, inset));
             foreground = drawable;
         }
         return foreground;
+    }
+
+    // Returns the inset for a single edge flag: the given amount if insetEdges contains the edge,
+    // otherwise 0.
+    private int insetFor(int edge, int inset) {
+        if ((insetEdges & edge) != 0) {
+            return inset;
+        }
+        return 0;
     }
 
     public void releaseBackground() {
